When the registration reward countdown in HomeLoginStatusView runs out, only the time row disappears, and the hosting screen never learns of it, so it cannot refresh expired reward content. Let the host be told once when a countdown ends, including one that ends while the view is detached.

Today `onFinish` only calls `binding.llTime.gone()`, so the end of a countdown stays inside the view. A host that wants to fetch new activity data at that moment would need its own timer for the same end time. The view already knows when the time is up, so I expose an optional callback property, `onCountdownFinished`, which defaults to null. Hosts that do not set it receive no notification. A property suits this better than another parameter on `setRegistActivity`, because `onAttachedToWindow` calls that function again by itself and would then have to store and pass on the callback too.

Calling the callback from `onFinish` is not enough. If the view detaches with 30 seconds left and attaches again a minute later, the present code clears `resumeOnAttach` and replays the bean. The activity has expired by then, so the replay probably creates no timer, and `onFinish` never runs. In the new code I keep the flag set during the replay. If `resumeOnAttach` is still true and `timer` is null afterwards, the countdown ended during the detachment and the callback runs once.

The opposite risk is a double notification. A `CountDownTimer` with a duration of zero calls `onFinish` directly from `start`, so a replay in the last second can finish before it returns. For that reason `onFinish` now sets `timer` to null and `resumeOnAttach` to false before it invokes the callback, and the check after the replay then finds nothing left to report. Clearing `timer` also means that a countdown which finished while attached is no longer replayed on the next attach. Both fields are reset before the callback runs, so a host can safely start a new countdown from inside it.

Tests should pin down one call for a normal finish, one for an end time that passes while detached, one for a replay with under a second left, and none when the replay starts a running timer. It still has to be checked whether `setRegistActivity` cancels a running timer when it receives a disabled activity; if it does not, the older countdown would still notify the host.

@@ -48,10 +48,15 @@
      */
     private var countdownOwner: LifecycleOwner? = null
     /**
-     * Set on detach only while a timer is live, and cleared once it is used on attach or when the
-     * owner is destroyed.
+     * Set on detach only while a timer is live, and cleared once it is used on attach, when the
+     * countdown finishes or when the owner is destroyed.
      */
     private var resumeOnAttach = false
+    /**
+     * Called once when a started countdown reaches its end. If that happens while the view is
+     * detached, the call is made on the next attach.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
     init {
         initView()
     }
@@ -147,6 +152,10 @@
                 // banner image stay visible.
                 override fun onFinish() {
                     binding.llTime.gone()
+                    // Reset first, so the callback may start a new countdown.
+                    timer = null
+                    resumeOnAttach = false
+                    onCountdownFinished?.invoke()
                 }
             }
             // Adds an observer only when the owner differs from the one stored last, so repeated
@@ -171,10 +180,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (resumeOnAttach) {
-            // The flag is cleared before the replay; a new timer started by the replay will be
-            // flagged again by the next detach.
+            setRegistActivity(countdownBean, countdownOwner)
+            // onFinish clears the flag, so a flag that is still set without a timer means the
+            // countdown ended while the view was detached and nobody has been told yet.
+            val endedWhileDetached = resumeOnAttach && timer == null
+            // A new timer started by the replay will be flagged again by the next detach.
             resumeOnAttach = false
-            setRegistActivity(countdownBean, countdownOwner)
+            if (endedWhileDetached) {
+                onCountdownFinished?.invoke()
+            }
         }
     }
 
